The floating badge's movement limits are worked out once, when the service starts. If the screen then rotates or otherwise changes size, the limits still describe the old screen: part of the new width is out of reach, and the badge can be placed past the new bottom edge. The badge should follow the current screen size and be brought back inside it whenever the screen changes.

The bounds maxX and maxY are computed inside onCreate from the display metrics and the badge size, and these lines never compute them again while the service lives. The overlay is meant to sit above other apps for a long time, so the screen turning underneath it is ordinary use. The drag listener passes every new position through constrainX and constrainY, so stale bounds directly decide where the driver can put the badge.

Take metrics of 1080 by 1920 pixels and a badge of 120. At creation maxX is 960 and maxY is 1800. After a turn to 1920 by 1080 the present lines keep both values. A drag towards the right edge stops at 960, although 1800 would fit, and a drag downwards may ask for 1800 on a screen only 1080 high. A badge resting at x 900, y 1700 keeps that position in its layout parameters; whatever the window manager does with such a request, the position is wrong for this screen. With the new lines the bounds become 1800 and 960, and the badge moves to x 900, y 960.

A service already receives onConfigurationChanged, so that is the natural hook, and it needs only the Configuration import. I move the calculation unchanged into a private updateBounds, called from onCreate and from the callback, so the two cannot drift apart. Reading the metrics inside constrainX and constrainY would also give fresh limits, but they are static and have no resources at hand, and a badge nobody touches would still stay at its old position. Refreshing the bounds alone has that second fault too, so the callback must also move the view.

For the move I read the parameters back from floatingView instead of adding a field. The view carries the object given to addView, which is the same one the drag listener holds, so changing x and y there keeps the listener in step and its next drag probably starts from the corrected place. Configuration changes also arrive for things like language or font size, so updateViewLayout is called only when the clamped position differs. I clamp and do not scale: a badge at the right edge in portrait, x 960, stays at 960 in landscape and does not jump to the new edge. That is the smallest movement that keeps it on screen. Because the badge size is read again as well, a density change is covered.

The header comment says the bounds are taken once, at creation, which stops being true, so it has to change too. A test should create the service, place the badge near the bottom, swap width and height in the metrics, deliver the callback, and check that y is clamped, that x is untouched, and that constrainX now permits the wider range. A second case should deliver a callback with the same screen size and expect no layout update.

@@ -1,13 +1,15 @@
 /*
  * Puts an overlay view over other apps for as long as the service lives: onCreate inflates it,
  * adds it to the window manager at the top-left corner and attaches a drag listener, and onDestroy
- * removes it. The static constrain methods clamp positions to bounds taken from the screen size
- * once, at creation, so a drag listener can keep the view on screen.
+ * removes it. The static constrain methods clamp positions to bounds taken from the screen size,
+ * so a drag listener can keep the view on screen. The bounds are set at creation and again on
+ * every configuration change, such as a rotation, when the view is also moved back inside them.
  */
 package com.lanviren.taxi.android.platform.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -60,15 +62,41 @@
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
+        updateBounds();
+
+        floatingView.setOnTouchListener(new FloatingViewDragListener(this, layoutParams));
+        windowManager.addView(floatingView, layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateBounds();
+
+        // The view carries the same parameters object that the drag listener holds, so a position
+        // corrected here is also the one the listener knows.
+        final WindowManager.LayoutParams layoutParams =
+                (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        final int x = constrainX(layoutParams.x);
+        final int y = constrainY(layoutParams.y);
+        if (x != layoutParams.x || y != layoutParams.y)
+        {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+    }
+
+    /** Sets the largest left and top positions from the current screen size. */
+    private void updateBounds()
+    {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int size = getResources().getDimensionPixelSize(R.dimen.floating_demo_view_size);
         // Example: a screen 1080 pixels wide with a 120-pixel view gives maxX 960; a screen
         // narrower than the view gives 0, pinning the view to the left edge.
         maxX = Math.max(0, metrics.widthPixels - size);
         maxY = Math.max(0, metrics.heightPixels - size);
-
-        floatingView.setOnTouchListener(new FloatingViewDragListener(this, layoutParams));
-        windowManager.addView(floatingView, layoutParams);
     }
 
     @Override
